BitmaskEmitter tests the bits of lowerSet and upperSet one position at a time on every resume, so a sparse mask costs up to 64 checks per value. The code that saves the position before calling the holder is also written out three times, once for the array and once for each mask, so a fix to one copy is easily missed in the others. Please make finding the next set bit direct and have a single place that records the position and calls the holder. Emitted values, their order, the pauses and the saved state numbers must stay exactly as they are.

The emitter has three places where it hands out a value: an element of the array, a set bit of lowerSet, and a set bit of upperSet. Each place does the same bookkeeping. It stores the holder in collector, stores the array or null in bits, stores the index in wordIndex, sets this.state to 1, 2 or 3, calls update on the holder, and returns suspended. Only the array place also stores wordCount. That is one protocol spelled out three times, and nothing ties the copies together.

The protocol matters more than its size suggests. The position has to be stored before update is called, because update receives this emitter and might resume it early. If someone reorders one copy, or forgets to clear bits in one mask branch, the other two keep working and the slip is easy to overlook. The comment explaining that update's result is ignored sits only beside the array copy, so a reader of the mask branches has no hint that the same rule applies there.

The second weakness is the search itself. Both mask phases step an index from its starting point up to 63 and test one bit per step with a freshly shifted 1L. A mask with only bit 63 set makes the loop look at 64 positions to find one value. Because each value ends in a pause, these loops never run on after a hit. They are really searches for the next set bit, written in the shape of loops over all bits.

I want two small private functions. One, handOver, takes the holder, the value, the array or null, the index and the phase, stores all of it, and then calls update. The other, nextSetBit, takes a mask and a starting index and gives the first set bit at or after it, or 64 when there is none. The three emitting places then say only what is particular to them: which value, which index, which phase.

I considered merging the two masks into one phase with an index from 0 to 127, since the upper value is just the lower formula plus 64. That would remove one more branch, but it would change what state and wordIndex mean, and the class exposes state values 1, 2 and 3 with separate meanings. I prefer to leave that numbering alone and share the mechanics underneath it. The resume branches keep doing what they do, and only the wording of their comments changes.

I also considered having handOver return the suspend marker so that each caller becomes a single return. I decide against it. The return of suspended is control flow belonging to invokeSuspend, and keeping it next to each call makes it obvious where the walk pauses. The helper therefore returns nothing, and its comment says that update's result is not looked at and that the caller returns the marker.

For the search, the platform's java.lang.Long.numberOfTrailingZeros does the work once the bits below the start are masked off with -1L shl from. It gives 64 for a zero argument, which is exactly the value at which the present loops stop. So the callers can keep a plain less-than-64 test, and no separate signal for "nothing left" is needed.

The one trap is a starting index of 64. When bit 63 is the last one handed out, the next search begins at 64. Today the condition lowerIndex < 64 is false at once and the loop body never runs. A Long shift, however, uses only the low six bits of its distance, so -1L shl 64 equals -1L and would keep the whole mask. The search would find the first bit again and the walk would never end. nextSetBit therefore returns 64 before shifting whenever from is 64 or more.

Take lowerBound 100 and lowerSet 0b101, the example in the comment. Starting at index 0, the present loop finds bit 0 set and emits 100 with wordIndex 0 and state 2. Going back in at index 1, it tests bit 1, finds it clear, tests bit 2 and emits 102. With the new lines, a start of 0 gives index 0 and the value 100. A start of 1 leaves 0b100 after masking, which has two trailing zeros, so the value is again 102. A start of 3 leaves nothing, gives 64, and control falls through to the upperSet check as it does now.

For the upper side, take the same bound and an upperSet with only bit 1 set. The present loop tests bit 0, then bit 1, and emits 100 + 1 + 64, which is 165, with state 3. The new search from 0 gives index 1 directly, and the value handed over is the same expression, g + upperIndex + 64L. A further search from 2 gives 64, and the function returns UnitMarker.INSTANCE, as it does today once the loop runs out.

The shortcuts for an empty mask stay. With f equal to 0L the code still breaks to l2, and with e equal to 0L it still returns early. nextSetBit would cope with a zero mask anyway, but those branches shape the flow between the phases, and taking them out would mean restructuring the labelled blocks for no change in results. I only reword the comment on the lower shortcut, because it speaks of skipping a 64-bit scan that no longer exists.

In the array place, wordCount is still set by the caller, before handOver runs, because no mask phase has a count. Its position relative to the other stores shifts slightly, but all of them still come before update, so a resume finds the same set of values. The null assertion on the holder also stays where it counts: the fields are written first and only then does holder!! apply, so a null holder fails at the same point in the sequence as before.

Several comments speak of loops that stop being loops. The header says state picks one of three loops, the note on bits mentions the mask loops, and the two resume branches say they re-enter the upper or lower loop. I reword those to phases and searches, and let the header name the two shared functions. Nothing in the constructor, invoke or create needs to change for this, and a caller should notice no difference beyond less work on sparse masks.

A test should drive the emitter with a holder that records each value and then resumes it, and compare the full sequence. The useful cases are an array followed by both masks, each mask empty in turn, a mask with only bit 63 set, and a mask of -1L, which must yield 64 consecutive values and then stop. Bit 63 in lowerSet together with a non-empty upperSet is the most telling one, since it proves that a start of 64 moves on to the upper mask rather than beginning the lower one again. Checking state and wordIndex at each pause would pin the saved position too.

@@ -4,7 +4,8 @@
  * invokeSuspend then walks three sources in order: every element of belowBound as it stands, then
  * lowerBound plus the index of each set bit of lowerSet, then lowerBound plus 64 plus the index of
  * each set bit of upperSet. bits, wordIndex, wordCount and collector carry the position across
- * pauses, and state records which of the three loops to re-enter.
+ * pauses, and state records which of the three phases to re-enter. Every phase passes its value on
+ * through handOver, which saves the position first, and both masks are searched with nextSetBit.
  */
 package unnamed
 
@@ -15,7 +16,7 @@
 
     /**
      * Array being walked while state is 1; it is set to null before each bit is emitted, because
-     * the mask loops need only wordIndex.
+     * the mask phases need only wordIndex.
      */
     var bits: LongArray? = null
     /**
@@ -68,7 +69,7 @@
                             if (state != 1) {
                                 if (state != 2) {
                                     // Resuming after an upperSet bit skips both earlier phases and
-                                    // jumps straight back into the upper loop.
+                                    // goes straight back to the upper search.
                                     if (state == 3) {
                                         val last = wordIndex
                                         holder = collector as ValueHolder?
@@ -79,7 +80,7 @@
                                     ErrorUtil.illegalState("call to 'resume' before 'invoke' with coroutine")
                                     return null
                                 }
-                                // Resuming after a lowerSet bit re-enters the lower loop at the
+                                // Resuming after a lowerSet bit re-enters the lower search at the
                                 // next bit; the array phase is not revisited.
                                 val last = wordIndex
                                 holder = collector as ValueHolder?
@@ -106,36 +107,23 @@
                         }
                         if (index < count) {
                             val word = words!![index]
-                            collector = holder
-                            bits = words
-                            wordIndex = index
+                            // Only the array phase has a count to save; handOver stores the rest.
                             wordCount = count
-                            this.state = 1
-                            // The suspend marker is returned after every update without looking at
-                            // update's result, so the walk only advances when the holder resumes
-                            // this emitter.
-                            holder!!.update(word, this)
+                            handOver(holder, word, words, index, 1)
                             return suspended
                         }
                     } while (false)
-                    // An empty lowerSet skips the 64-bit scan; the upperSet check still follows.
+                    // An empty lowerSet skips the lower search; the upperSet check still follows.
                     if (f == 0L) {
                         break@l2
                     }
                     lowerIndex = 0
                 } while (false)
-                while (lowerIndex < 64) {
-                    if ((f and (1L shl lowerIndex)) != 0L) {
-                        // Example: lowerBound 100 and lowerSet 0b101 give 100, then 102.
-                        val value = g + lowerIndex
-                        collector = holder
-                        bits = null
-                        wordIndex = lowerIndex
-                        this.state = 2
-                        holder!!.update(value, this)
-                        return suspended
-                    }
-                    lowerIndex++
+                lowerIndex = nextSetBit(f, lowerIndex)
+                if (lowerIndex < 64) {
+                    // Example: lowerBound 100 and lowerSet 0b101 give 100, then 102.
+                    handOver(holder, g + lowerIndex, null, lowerIndex, 2)
+                    return suspended
                 }
             } while (false)
             // With upperSet empty the walk ends here, after the array and the lower mask.
@@ -144,20 +132,51 @@
             }
             upperIndex = 0
         } while (false)
-        while (upperIndex < 64) {
-            if (((1L shl upperIndex) and e) != 0L) {
-                // Upper bits sit 64 above the lower ones: lowerBound 100 with bit 1 of upperSet
-                // set gives 100 + 1 + 64 = 165.
-                val value = g + upperIndex + 64L
-                collector = holder
-                bits = null
-                wordIndex = upperIndex
-                this.state = 3
-                holder!!.update(value, this)
-                return suspended
-            }
-            upperIndex++
+        upperIndex = nextSetBit(e, upperIndex)
+        if (upperIndex < 64) {
+            // Upper bits sit 64 above the lower ones: lowerBound 100 with bit 1 of upperSet
+            // set gives 100 + 1 + 64 = 165.
+            handOver(holder, g + upperIndex + 64L, null, upperIndex, 3)
+            return suspended
         }
         return UnitMarker.INSTANCE
     }
+
+    /**
+     * Saves the position and only then passes value to the holder, so a resume always finds the
+     * fields up to date. words is the array being walked, or null in the mask phases; index is the
+     * array or bit index that value came from; phase is the state a resume continues from.
+     *
+     * update's result is not looked at. The caller returns the suspend marker after every call, so
+     * the walk only advances when the holder resumes this emitter.
+     */
+    private fun handOver(
+        holder: ValueHolder?,
+        value: Long,
+        words: LongArray?,
+        index: Int,
+        phase: Int,
+    ) {
+        collector = holder
+        bits = words
+        wordIndex = index
+        state = phase
+        holder!!.update(value, this)
+    }
+
+    /**
+     * Index of the first set bit of mask at or after from, or 64 when there is none.
+     *
+     * from is 64 once bit 63 has been handed out. That case returns before the shift, because a
+     * Long shift uses only the low six bits of its distance: shl 64 would keep the whole mask and
+     * start it over.
+     */
+    private fun nextSetBit(mask: Long, from: Int): Int {
+        if (from >= 64) {
+            return 64
+        }
+        val remaining = mask and (-1L shl from)
+        // Gives 64 when no bit remains.
+        return java.lang.Long.numberOfTrailingZeros(remaining)
+    }
 }
